The category tab always shows every category the server returns, with no way to narrow it down. As the catalogue grows, users have to scroll the whole list to find a category they already know by name, and the hosting screen has nothing it can pass a search box's text to. The tab should accept a free-text filter from its host and show only categories whose name or description contains that text, ignoring case. Taps must still open the category that was tapped. The filter should survive a configuration change, and clearing it should bring the full list back.

The fragment now turns the raw JSONArray into maps of id, name and description in onSuccess and hands them to the base class, which stores them in dataList. The SimpleAdapter is built in onActivityCreated over dataList itself, so refreshList only has to call notifyDataSetChanged. Every loaded category is therefore shown, and the fragment offers no entry point for narrowing the list.

Because the adapter wraps dataList directly, a filter cannot be applied to what is shown without also changing what the base class keeps. The base class probably reads dataList to decide whether to replace or append and to set the pull mode, so removing entries from it to hide them would corrupt that bookkeeping and lose the categories for good. I keep dataList as the full set and bind the adapter to a separate shownList that the fragment owns. refreshList is the natural place to rebuild it: the base class already calls refreshList after it stores a page, so the filter is reapplied to new data automatically, and a change of filter can call the same method.

SimpleAdapter implements Filterable, and the list view's built-in text filter is the obvious shortcut. I don't use it. Its default filter matches word prefixes of the bound values, it keeps showing its stale filtered copy when notifyDataSetChanged runs after a reload, and the host cannot read back or persist the query easily. An explicit filter string held by the fragment, matched as a case-insensitive substring of name or description, is predictable and simple to keep across recreation.

The public surface is a setter the host calls with the search text, plus a getter so the host can restore its search box. The setter trims the text, maps null to the empty string, and only refreshes the list when the adapter already exists. A host may set the filter before the view is created. In that case the value is stored and applied when the base class first calls refreshList after loading. An empty filter means no filtering, which is also the default, so a host that never calls the setter sees exactly today's list.

Matching lowercases both the query and the value with the default locale, since this is user-typed text compared against text shown in the UI. The values in the maps are always strings because onSuccess puts the result of optString in them. I still go through toString with a null check in a small helper so one odd entry cannot break the loop. The id is never matched, since it is not displayed.

onItemClick fetches the map with parent.getAdapter().getItem(position). With the adapter now backed by shownList, position refers to the filtered list, which is exactly what the user tapped. So the URI built from id and the encoded name stays correct without further changes. I only add a comment there so nobody later "fixes" it to index into dataList, which would open the wrong category whenever a filter is active.

For rotation, I override onSaveInstanceState, call super, and store the filter under a private key. onActivityCreated reads it back before building the adapter and before super.onActivityCreated starts the first load, so the restored filter applies to the first refresh. I use the one-argument getString with a null check rather than the two-argument overload, to avoid relying on a newer API level.

Two examples show the difference. Suppose the server returns Arcade (description "Fast action games") and Puzzle (description "Brain teasers"). Today both rows are always shown. With the filter set to "ar", only Arcade matches, on its name, so one row is shown, and tapping position 0 opens category?id= with Arcade's id. With the filter "TEASE", case is ignored and the description of Puzzle matches, so Puzzle is the only row. Setting the filter back to "" rebuilds shownList from all of dataList and both rows return.

Some edge cases need care. If no category matches, shownList is empty and the list shows nothing. The base class's empty-view handling probably keys off its own list size, so it will not claim there is no data when only the filter hides everything. That still has to be checked. refreshList must clear shownList before repopulating, otherwise repeated refreshes would duplicate rows. The unchecked cast of dataList entries to Map<String, ?> is safe because onSuccess is the only thing that fills them, and I put the suppression on refreshList only. The new import is Locale. The header comment saying the adapter shows entries from dataList becomes false, so it has to say that only the entries matching the optional filter are shown.

A test should pin down several things. With no filter, every loaded category is shown in its original order. A filter matches name or description as a case-insensitive substring, and trims surrounding spaces. A tap on a filtered row yields the URI of that row's category. Setting a null or blank filter restores the full list. A filter set before the data arrives is applied once onSuccess stores the page. A recreated fragment keeps its filter. A reload through refreshData also keeps the filter applied.

@@ -1,7 +1,8 @@
 /*
  * Uses the raw ResponseParser, so onSuccess gets a JSONArray and turns each object into a map of
  * id, name and description before the base class stores it. A two-line SimpleAdapter shows name
- * and description from dataList, and a tap opens an internal valmevex URI built from the id and
+ * and description of the dataList entries that match the optional text filter, and a tap opens an
+ * internal valmevex URI built from the id and
  * the encoded name.
  */
 package com.valmevex.app.fragment;
@@ -22,13 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The category tab: each category's name and description; a tap opens the category's games.
  */
 public class CategoryFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_FILTER = "category_filter";
+
     private SimpleAdapter adapter;
+    /** The entries of dataList that match nameFilter; this is what the adapter shows. */
+    private final List<Map<String, ?>> shownList = new ArrayList<Map<String, ?>>();
+    /** Text a category's name or description must contain, ignoring case; empty shows all. */
+    private String nameFilter = "";
 
     public CategoryFragment() {
         parser = new ResponseParser();
@@ -36,9 +44,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Bound to dataList itself, so refreshList only has to notify it; built before
-        // super.onActivityCreated starts the first load.
-        adapter = new SimpleAdapter(activity, dataList, android.R.layout.simple_list_item_2,
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                nameFilter = savedFilter;
+            }
+        }
+        // Bound to shownList, which refreshList rebuilds from dataList before notifying; built
+        // before super.onActivityCreated starts the first load.
+        adapter = new SimpleAdapter(activity, shownList, android.R.layout.simple_list_item_2,
                 new String[] {"name", "description"},
                 new int[] {android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
@@ -66,6 +80,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position refers to the filtered shownList, so the adapter, not dataList, is asked.
         Map category = (Map) parent.getAdapter().getItem(position);
         // Uri.encode keeps spaces or an ampersand in the name from breaking the query: e.g. id 5
         // and name A&B give category?id=5&title=A%26B.
@@ -74,13 +89,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only categories whose name or description contains the text, ignoring case; null or
+     * blank text shows them all.
+     */
+    public void setCategoryFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return nameFilter;
+    }
+
+    @Override
     protected void refreshData() {
         loadPage(0);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void refreshList() {
+        shownList.clear();
+        String query = nameFilter.toLowerCase(Locale.getDefault());
+        for (Object item : dataList) {
+            Map<String, ?> category = (Map<String, ?>) item;
+            if (query.length() == 0 || matches(category, "name", query)
+                    || matches(category, "description", query)) {
+                shownList.add(category);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, ?> category, String key, String query) {
+        Object value = category.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
